The content page tests cover HTML pages only going forward. They check that an applink inside news.html opens church.html, but not what Back does afterwards, what happens when an applink points at a file that can't be loaded, or whether Home works from an HTML page rather than a list. The internal-link test never checks that Back leaves the web page again.

Pages opened from inside HTML should stack in the history exactly as list pages do, and these tests should catch a regression there. The tests that read the page's WebView should also fail if a stale WebView is still visible, instead of quietly reading whichever one comes first.

Today the HTML side of the content screen is tested in one direction only. The first test taps "Hírek", checks that the loaded data contains "Nyári programok", and feeds the page client the applink "applink:action=load_file&file=church.html&title=Templom". It then confirms that "Református templom" is shown and "Templom" is not. Nothing goes backwards from there. The history tests work only with pages reached by tapping rows, "Strandok" and "Kikötő, vitorlások". The not-found tests reach the missing file through a list item and through the menu. An applink is a separate way of pushing a page, and its effect on the history is not checked anywhere.

The cause is easy to see. Applinks reach the app through the WebViewClient's shouldOverrideUrlLoading rather than through a row click, so they probably travel a different path into the page stack. A regression there could take several forms. A page could be replaced instead of pushed, so Back from church.html would skip news.html. A missing file opened by applink might never show the not-found page. Home on an HTML page might not drop the history. The current tests would miss all of these.

The way the tests read the WebView has a second, smaller weakness. The first test and the internal-link test both write views(WebView.class).get(0). The collect walk goes depth-first in layout order and stops at views that are not VISIBLE. If an earlier page's WebView were still visible beside the new one and came before it in layout order, get(0) would return the earlier view. The test would then check the old page's data, or fail with a confusing message. Only the history test states the one-WebView rule, with its own assertEquals(1, views(WebView.class).size()). I want the other tests to apply that rule whenever they read a page.

So I add a small helper, webView(), that collects the visible WebViews, asserts there is exactly one, and returns it. Both single reads switch to it. I leave the explicit size check in backAndHomeWalkThePageHistoryAndScreens as it is, since its comment states that very point. A second helper returns the HTML last given to the visible WebView. It reads getLastLoadDataWithBaseURL through ShadowWebView.LoadDataWithBaseURL, which needs one new import from Robolectric, a library the file already uses. A third helper, follow, hands an applink to the visible page's client, asserts that the client took it, and settles for 1500 ms. That repeats what the first test does inline. I keep the inline version in the first test, because there the true result is the point being documented.

Take the applink to church.html as the first example. Under the present lines the story ends once "Református templom" is found. Under the new test, Back is pressed and the app settles for 1000 ms. The single visible WebView must then hold data containing "Nyári programok", and "Református templom" must no longer be found. A second Back must show "Névjegy", the menu. That matches the missing-file test, where Back from a page opened straight from the menu leads to the menu. If church.html had replaced news.html instead of stacking on it, the first Back would already land on the menu. webView() would then fail because no WebView is visible.

The second example points an applink at a file that does not exist, missing.html, with a title of its own. The list item for the museum already shows that a missing file produces the NOT_FOUND text. The applink path probably goes through the same loader, so the test waits up to 3000 ms for NOT_FOUND, as the existing test does. After Back and a settle, NOT_FOUND must be gone and the news page must be showing again, with data still containing "Nyári programok". This is the HTML counterpart of the museum case. There, Back from the not-found page returns to the list that holds "Református templom".

The third new case is Home from an HTML page. The existing Home check starts from the "Strandok" list. home() finds the button by comparing each visible ImageView's bitmap by reference with BitmapUtils.loadScaled("home.png"), so it also confirms that HTML pages carry the button. After following the church applink and clicking Home, "Névjegy" must be shown. Back must then finish the activity, which is how the existing test proves that the history was dropped. I also assert that no WebView is left visible on the menu. The menu is probably plain views, so an empty result from views(WebView.class) shows that the page really left the layout and isn't merely hidden behind the menu. The collect walk skips anything not VISIBLE, so a gone page does not count.

The internal-link test gets a matching tail. It already checks that row 4 opens "https://almadi.example/strand" in a WebView titled "A strand honlapja". After that it now presses Back, settles, and expects "Városi strand" again with no visible WebView and exactly one visible ListView. This pins down that a URL page takes part in the history like a file page. The one-ListView check also catches a list that was duplicated rather than restored.

I considered a parameterized test or a table of start pages and links. The file is built from plain, narrative test methods that each walk one scenario with settle calls in between, and a table would hide the order of the steps, which is what these tests are about. Separate methods fit the file better and each one fails with a clear name. I also thought about testing what the client returns for ordinary URLs or for a missing appimg: image. Those outcomes aren't implied by anything the tests already show, so I would only be guessing at them.

Some edge cases need care. follow calls webView() before it hands over the link, so a screen with no page or with two visible pages fails early, before the applink is even sent. The shownHtml helper returns null when the WebView was given no data, for instance a URL page. The new tests call it only on the news page, where data was loaded. Every Back that leads to a page being shown again is followed by a settle, because the earlier page probably reloads its content. The existing test settles between Backs in the same way. The back that only checks for NOT_FOUND to vanish in the older test needs no settle, but my checks read WebView data, so I wait.

The switch to webView() in the first test is a sharper check, not a looser one. Before, one or more visible WebViews passed. Now exactly one must be visible. The same holds in the internal-link test. No existing assertion is removed or weakened. The other tests, the stars and bitmap helpers, and the NOT_FOUND constant stay as they are.

The class comment says back and home walk between pages and screens. I extend that sentence to say the walk includes pages opened from applinks inside HTML, so the header still describes what the file covers.

The tests should establish four things. An applinked page stacks on top of the page that opened it. A missing applinked file shows the not-found page and returns to its opener. Home from an HTML page clears the history. A web page opened from a list returns to that list. Each page read should also fail if more than one WebView is visible at the same time.

@@ -1,7 +1,8 @@
 /*
  * Checks how content pages open and how navigation works. HTML pages show in a WebView with
  * app-served images and applink navigation, and XML lists show in a ListView with icons, stars and
- * banners. Back and home walk between pages and screens. Every test starts from an app freshly
+ * banners. Back and home walk between pages and screens, including pages opened from applinks
+ * inside HTML, which stack on the page that opened them. Every test starts from an app freshly
  * launched by the @Before method. The helpers walk the activity's visible view tree. stars and
  * home compare bitmaps by reference with the objects BitmapUtils returns, not by content.
  */
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,7 @@
   public void htmlPageTakesItsTitleFetchesAppImagesAndRunsAppLinks() throws Exception {
     device.tap("Hírek");
     device.settle(1000);
-    WebView web = views(WebView.class).get(0);
+    WebView web = webView();
     assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Nyári programok"));
 
     // The page client intercepts appimg: URLs and answers with PNG data that must decode to a
@@ -72,6 +74,49 @@
     // The page's <title> replaces the link's title.
     assertNotNull(device.find("Református templom"));
     assertNull(device.find("Templom"));
+  }
+
+  @Test
+  public void backFromAnAppLinkedPageReturnsToTheLinkingPageThenTheMenu() throws Exception {
+    device.tap("Hírek");
+    device.settle(1000);
+    follow("applink:action=load_file&file=church.html&title=Templom");
+    assertNotNull(device.find("Református templom"));
+    // The applinked page was pushed on top of the news page, so Back shows the news page again.
+    device.back();
+    device.settle(1000);
+    assertTrue(shownHtml().contains("Nyári programok"));
+    assertNull(device.find("Református templom"));
+    // The news page was opened straight from the menu, so the next Back leads there.
+    device.back();
+    device.settle(1000);
+    assertNotNull(device.find("Névjegy"));
+  }
+
+  @Test
+  public void appLinkToMissingFileShowsPageNotFoundAndBackReturnsToTheLinkingPage() throws Exception {
+    device.tap("Hírek");
+    device.settle(1000);
+    follow("applink:action=load_file&file=missing.html&title=Hiányzó");
+    assertNotNull(device.waitFor(NOT_FOUND, 3000));
+    device.back();
+    device.settle(1000);
+    assertNull(device.find(NOT_FOUND));
+    assertTrue(shownHtml().contains("Nyári programok"));
+  }
+
+  @Test
+  public void homeFromAnAppLinkedPageGoesToTheMenuAndDropsThePageHistory() throws Exception {
+    device.tap("Hírek");
+    device.settle(1000);
+    follow("applink:action=load_file&file=church.html&title=Templom");
+    // HTML pages carry the home button too. It leaves no page visible behind the menu.
+    home().performClick();
+    device.settle(1000);
+    assertNotNull(device.find("Névjegy"));
+    assertTrue(views(WebView.class).isEmpty());
+    device.back();
+    assertTrue(device.activity().isFinishing());
   }
 
   @Test
@@ -121,9 +166,15 @@
     // is passed. The page opens in a WebView on its URL and takes the title "A strand honlapja".
     list.performItemClick(null, 4, 4);
     device.settle(1500);
-    WebView web = views(WebView.class).get(0);
+    WebView web = webView();
     assertEquals("https://almadi.example/strand", shadowOf(web).getLastLoadedUrl());
     assertNotNull(device.find("A strand honlapja"));
+    // Back leaves the web page for the list it was opened from, with no WebView left visible.
+    device.back();
+    device.settle(1000);
+    assertNotNull(device.find("Városi strand"));
+    assertTrue(views(WebView.class).isEmpty());
+    assertEquals(1, views(ListView.class).size());
   }
 
   @Test
@@ -208,6 +259,32 @@
     return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
   }
 
+  /**
+   * Returns the one visible WebView. It fails the test if there is none, or if an earlier page's
+   * WebView is still visible next to it.
+   */
+  private WebView webView() {
+    List<WebView> webs = views(WebView.class);
+    assertEquals(1, webs.size());
+    return webs.get(0);
+  }
+
+  /** The HTML the visible WebView was last given as data, or null if it was given none. */
+  private String shownHtml() {
+    ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView()).getLastLoadDataWithBaseURL();
+    return data == null ? null : data.data;
+  }
+
+  /**
+   * Hands an applink to the visible page's client, as a tap on the link would, checks that the
+   * client handled it and lets the app settle.
+   */
+  private void follow(String link) throws Exception {
+    WebView web = webView();
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    device.settle(1500);
+  }
+
   private <T extends View> List<T> views(Class<T> type) {
     List<T> into = new ArrayList<>();
     collect(device.activity().getWindow().getDecorView(), type, into);
